The sign-in test helper can only complete a login that it starts itself from the application. When a screen starts the login host itself, tests have to put the host and the redirect together by hand and take care of the sync response on their own. There is also no way to drive a sync that the server turns down. Add a one-call login for a host started by a screen, taking the user to return, and a one-call login whose sync comes back with a given code and message. This lets tests cover both the screen-driven path and the refused path without rebuilding the sequence.

Today `logIn` serves the sync endpoint with a success body. That body has code 10000, message "ok" and the caller's user JSON as "data". `logIn` then calls `open`, redirects with `code=stand-in-code` and calls `BackendRule.settle()`. It is the only path that finishes a whole login. Screens that start the login host themselves (the home, navigation, person and topic tests) call `SignIn.redirect(SignIn.host(backend, login), ...)` by hand. They do not get the sync response served or the settle that `logIn` does, so each such test probably does that work itself. None of them can say "log this user in from this intent" in one step.

The second gap is the failure side. The sync body is built inside `logIn` with the success code fixed. A test that wants to see how the app behaves when the server refuses the sync has no helper for it and must repeat the endpoint path and the whole sequence.

I split the success body and the "redirect then settle then return the host" tail into two private helpers. The three public entry points are then thin. `logIn(backend, userJson)` still serves the same body, opens from the application, redirects with `code=stand-in-code` and returns the host. The new `logIn(backend, intent, userJson)` does the same, but its host comes from `host(backend, intent)`. The new `refuse(backend, code, message)` serves a body with only code and message and goes through `open`. The endpoint path moves into one private constant, so the success and refused bodies cannot drift onto different endpoints.

I considered adding a code parameter to the existing `logIn`, but that would change the signature every current caller relies on. Overloading on arity avoids that. `logIn(BackendRule, String)` and `logIn(BackendRule, Intent, String)` cannot be confused with each other. I also keep `redirect` and `host` public and unchanged, because tests probably still use them for the odd queries. `LoginServiceProviderTest` redirects with `state=1` and `code=&state=1`, and the topic test redirects with `code=`. Those are not full logins.

The message in the refused body is caller text placed inside JSON, so it needs quoting. A small helper escapes backslashes first and then double quotes, and wraps the result in quotes. For example, `refuse(backend, 10001, "expired")` serves `{"code":10001,"message":"expired"}`. A message of `say "hi"` becomes `"say \"hi\""` rather than broken JSON. The code is written as a bare number, as the success body's 10000 is.

Edge cases: `host` serves the config itself, so the intent variant needs no extra config serving, just as `open` does today. Whether a later `serve` for the same path replaces an earlier one still has to be checked in `BackendRule`. Each helper serves the sync once before the redirect, so a single call is consistent either way. I declare `throws Exception` on the private helpers, as the public methods already do, so the code compiles whatever `serve` and `settle` declare. The class comment gains a sentence for the two new entry points. The existing example call stays valid.

For the current `logIn` callers nothing changes. The same body is served, the same query is redirected, settle runs twice as before, and the same host is returned. A test of the new pieces should pin down three things. The intent variant leaves the user stored, exactly like `logIn` from the application. `refuse` leaves no user stored. A message containing quotes reaches the app intact.

@@ -22,20 +22,26 @@
  * {@code redirect_uri?code=...} (the user's part) is driven through the login WebView's client;
  * the code is then synced with {@code user/user/syncData}, the user stored and AccountEvent(100)
  * posted. E.g. {@code SignIn.logIn(backend, "{\"userId\":\"10001\",\"userName\":\"Steve\"}")}.
+ * A login host a screen started is logged in the same way with {@code logIn(backend, intent,
+ * userJson)}; {@code refuse(backend, code, message)} goes as far but the sync is turned down.
  */
 public final class SignIn {
 
     public static final String CONFIG = "{\"oauth_url\":\"http://web.portal.example/oauth/authorize"
             + "?client_id=%s&redirect_uri=%s&response_type=%s&action=%s\",\"box_login\":false}";
 
+    private static final String SYNC = "api.backend.example/service2/user/user/syncData";
+
     /** Serves the config and the user (the sync's "data"), logs in and returns the login host. */
     public static OpeHostActivity logIn(BackendRule backend, String userJson) throws Exception {
-        backend.serve("api.backend.example/service2/user/user/syncData",
-                "{\"code\":10000,\"message\":\"ok\",\"data\":" + userJson + "}");
-        OpeHostActivity host = open(backend);
-        redirect(host, "code=stand-in-code");
-        BackendRule.settle();
-        return host;
+        serveUser(backend, userJson);
+        return finish(open(backend), "code=stand-in-code");
+    }
+
+    /** As logIn, but the sync answers with the given code and message and no "data". */
+    public static OpeHostActivity refuse(BackendRule backend, int code, String message) throws Exception {
+        backend.serve(SYNC, "{\"code\":" + code + ",\"message\":" + quote(message) + "}");
+        return finish(open(backend), "code=stand-in-code");
     }
 
     /** Starts login from the application and shows the login host up to its OAuth page. */
@@ -44,6 +50,12 @@
         Application app = RuntimeEnvironment.getApplication();
         LoginServiceProvider.getInstance().login(app);
         return host(backend, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Serves the user and logs in from the login host a screen started (its intent). */
+    public static OpeHostActivity logIn(BackendRule backend, Intent intent, String userJson) throws Exception {
+        serveUser(backend, userJson);
+        return finish(host(backend, intent), "code=stand-in-code");
     }
 
     /** Shows the login host a screen started (its intent) up to the OAuth page. */
@@ -60,4 +72,19 @@
         String url = OperateListener.getInstance().getAppInfo().getRedirectUrl() + "?" + query;
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
     }
+
+    /** The page redirects with the query and the sync it starts is let through. */
+    private static OpeHostActivity finish(OpeHostActivity host, String query) throws Exception {
+        redirect(host, query);
+        BackendRule.settle();
+        return host;
+    }
+
+    private static void serveUser(BackendRule backend, String userJson) throws Exception {
+        backend.serve(SYNC, "{\"code\":10000,\"message\":\"ok\",\"data\":" + userJson + "}");
+    }
+
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
